On the scale settings form, choosing a brand from code and then picking one of its models does not last. Shortly afterwards the model list is emptied and refilled, and the pick is gone. A stored model can therefore be shown as a different one and saved over. The picked model should survive when it belongs to the selected brand. Changing brand or disabling the scale should work as before.

The shared radio listener defers its work with invokeLater, and that deferred work starts by emptying the model combo whatever the event was. It then refills the combo according to the event source. Any code that selects a brand radio, calls adicionaModeloPorMarca and picks a model in one go finishes before the queue drains, so the late run throws the pick away. ConfiguracaoBalancaTransacao creates this view, and it probably fills in stored settings in just that order, though that still has to be checked there.

A second weakness feeds the first. An ItemListener hears about deselection as well as selection, and the present run never looks at which one it got. Moving from one brand to another queues a run for the old radio too, which loads the old brand's models before the new ones replace them. An earlier selection still waiting in the queue does the same. If the disabled option was selected and a brand is chosen before its run executes, that run clears the combo even though the option is no longer current. Preserving the pick only in the brand branches is therefore not enough, because a stale run would already have wiped it.

So I make the run ask, at the moment it executes, whether its radio is still selected. ItemSelectable.getSelectedObjects returns null when nothing is selected, which covers deselections and outdated selections in one test. Checking getStateChange alone would miss the outdated ones. For a current brand, I reload only when the selected model is not among that brand's models. Running the work immediately instead of through invokeLater is tempting, but it would change the timing the listener deliberately sets up, so I keep the deferral. I also leave adicionaModeloPorMarca as an unconditional replacement, since it is public and its comment promises that.

Take a brand with models A and B, where code selects its radio, loads the models and picks B. Under the present lines the queued run clears the combo and adds A and B again, and the combo most likely settles on A, the first item. Under the new lines the run finds B in the brand's list and leaves the combo alone. Now take a user moving from that brand, with B selected, to another brand offering only C. The old radio's run returns at once, and the new radio's run finds that B is not in its list and loads C, the same final list as today.

The disabled option still empties the combo and disables the fields, but only while it is the current choice. With no model selected, a brand run always loads its list. A test should perform the select, load and pick sequence on the event thread, let the queue drain, and check that B remains. It should also cover the brand switch, the move to disabled, and a brand chosen while the disabled option's run is still waiting.

@@ -192,9 +192,10 @@
 
 	/**
 	 * Built once and cached, so all four radios share this listener. Its work is posted with
-	 * invokeLater, so the reload runs after the radio change finishes. The combo is always cleared
-	 * first. A brand source re-enables the fields and loads that brand's models, while
-	 * Desabilitado disables them and leaves the combo empty.
+	 * invokeLater, so the reload runs after the radio change finishes. A run whose radio is no
+	 * longer selected does nothing. A brand source re-enables the fields and loads that brand's
+	 * models, unless one of them is already selected, while Desabilitado disables the fields and
+	 * leaves the combo empty.
 	 */
 	public ItemListener getRadItemListener(){
 		if(radItemListener == null){
@@ -206,17 +207,21 @@
 
 						@Override
 						public void run() {
-							getCbxModelo().removeAllItems();
+							// Null means the radio is not selected now: the event was a
+							// deselection, or another radio was chosen before this run.
+							if(evt.getItemSelectable().getSelectedObjects() == null) return;
+
 							if(evt.getSource() == radToledo){
 								habilitaCompoentes(true);
-								adicionaModeloPorMarca(MarcaBalanca.TOLEDO);
+								atualizaModelosDaMarca(MarcaBalanca.TOLEDO);
 							}else if(evt.getSource() == radFilizola){
 								habilitaCompoentes(true);
-								adicionaModeloPorMarca(MarcaBalanca.FILIZOLA);
+								atualizaModelosDaMarca(MarcaBalanca.FILIZOLA);
 							}else if(evt.getSource() == radUrano){
 								habilitaCompoentes(true);
-								adicionaModeloPorMarca(MarcaBalanca.URANO);
+								atualizaModelosDaMarca(MarcaBalanca.URANO);
 							}else{
+								getCbxModelo().removeAllItems();
 								habilitaCompoentes(false);
 							}
 						}
@@ -237,6 +242,18 @@
 		for (ModeloBalanca modelo : ModeloBalanca.getListaPorMarca(marca)) {
 			cbxModelo.addItem(modelo);
 		}
+	}
+
+	/**
+	 * Loads the models of the given brand, but leaves the combo alone when the selected model
+	 * already belongs to it, so a model picked before the listener's deferred run is not lost.
+	 */
+	private void atualizaModelosDaMarca(MarcaBalanca marca){
+		Object selecionado = getCbxModelo().getSelectedItem();
+		for (ModeloBalanca modelo : ModeloBalanca.getListaPorMarca(marca)) {
+			if(modelo.equals(selecionado)) return;
+		}
+		adicionaModeloPorMarca(marca);
 	}
 
 	/**
